The JSON tests leave gaps in what they promise to check. Nothing shows that a field without an exclusion mark reaches both the PUT and the POST body. No Circle is ever read back, only a Square. Unknown names are tried only at the top level, never inside a field or a list, and no Drawing with a real main shape goes to JSON and back. One long test also mixes writing, reading, refusal and nulls, so its first failure hides the rest. Please cover these cases and let each behaviour fail separately. Keep every existing check.

The subclass test does five things in one method. It writes a Circle and a Square, reads a Square, expects a refusal for an unknown name, writes a Drawing that holds nulls, and reads one that holds nulls. JUnit stops a method at its first failed assertion, so if the Sq read breaks, nobody learns whether refusal or null handling still works. That is the awkward part, but the more serious one is what the method never asks.

The clearest gap is on the reading side. The only non-null shape that is read today is {"Sq":{"side":7}}. Suppose the factory filled its name lookup only from classes that carry JsonSubClassName. Circle would then be writable but not readable, and every present assertion would still pass, because the remaining read uses a null main and a list holding only null. With the new lines, {"Circle":{"radius":9}} has to come back as a Circle with radius 9, and such a factory fails at once. I pick 9 because the class default is 2, so the value can only come from the JSON.

The refusal check has a subtler weakness. It reads {"Square":{"side":7}} and asserts that the message contains Square. That word is both the unknown key and the name of a real class, so a message that merely mentions the class would pass. A second key, Triangle, matches no class here, so its presence in the message shows that the key itself is reported. The Square case stays, since it pins a different fact: the annotation replaces the simple name and does not add to it.

Both of those refusals are tried at the top level only. Shapes mostly live inside something else, and Drawing already offers the two ways that happens: a single field and a list. I want the same refusal there, so {"main":{"Square":{"side":7}}} and {"shapes":[{"Triangle":{}}]} are both read as a Drawing and must fail with the key in the message. Gson probably lets the adapter's own JsonParseException travel up unchanged through the enclosing object and list.

Four refusals written out as try and catch would be mostly noise, so they share one small helper that takes the JSON, the type to read and the expected name. It keeps the present pattern of throwing an AssertionError after the read. That is safe because the catch is for JsonParseException only and cannot swallow it. The alternative, an expected exception on the test annotation, would lose the message check and allow only one input per method.

The Gson instance has to move out of the method, since several tests and the helper need it. A plain instance field is enough. JUnit builds a fresh object for each test method, so every test gets its own Gson and its own factory, and no test can lean on adapters that another one has already created. A static field would save a little setup but give up that independence for no real gain.

For null handling I keep the existing assertions as they are and only give them their own method. The expected text {"shapes":[{"Circle":{"radius":2}},null]} still shows a null main being left out and a null element being written plainly, and the read of {"main":null,"shapes":[null]} still has to give nulls in both places. Nothing there needs sharpening, only separating.

What is missing is a Drawing whose main is a real shape. The new test sets main to a Square with side 5 and the list to a Square, a null and a Circle. The expected text is {"main":{"Sq":{"side":5}},"shapes":[{"Sq":{"side":3}},null,{"Circle":{"radius":2}}]}. Reading that same text back must give a Square with side 5 in main, then a Square, a null and a Circle in that order. This covers two kinds next to each other in one list, and a wrapped value followed by another field.

I assert the exact text in the middle of that round trip instead of comparing only the two ends. If writing and reading both used a wrong but matching name, the ends would agree and the mistake would stay hidden. The shape classes define no equality that I could rely on, so the results are checked by type and by the one field that matters.

On the exclusion side, Upload has one field marked for PUT and one for POST, and nothing unmarked. A strategy that drops every field not marked for some other method would satisfy both assertions today: the PUT body would hold notPost and lack notPut, and the POST body the reverse. Adding an unmarked field, always, closes this. Both bodies must contain it, and the statement that each body holds exactly one of the two marked fields remains true.

I leave one case out on purpose. Writing a Shape subclass that is not in the JsonSubClasses list should presumably be refused too, but which exception that raises still has to be checked in the factory, and I do not want a test that guesses it. Everything else rests on behaviour the tests already state, carried to inputs they do not try. The new assertions still have to be run against the helpers, and a failure there would point to a real defect, not to a reason for loosening them.

@@ -32,6 +32,10 @@
         String notPut = "a";
         @ExcludeFrom(MethodType.POST)
         String notPost = "b";
+        /**
+         * This field carries no mark, so it belongs in both bodies.
+         */
+        String always = "c";
     }
 
     /**
@@ -63,31 +67,58 @@
         List<Shape> shapes = Arrays.asList(new Circle(), null);
     }
 
+    private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new SubClassTypeAdapterFactory()).create();
+
+    /**
+     * Reading must fail, and the error message must name the key that was not known.
+     */
+    private void assertRefused(String json, Class<?> type, String name) {
+        try {
+            gson.fromJson(json, type);
+            throw new AssertionError("unknown name read: " + name);
+        } catch (JsonParseException e) {
+            assertTrue(e.getMessage().contains(name));
+        }
+    }
+
     @Test
     public void excludeFromDropsFieldOnlyForItsMethod() {
         String put = JsonUtils.getJsonForPut(new Upload());
         String post = JsonUtils.getJsonForPost(new Upload());
         assertTrue(!put.contains("notPut") && put.contains("notPost"));
         assertTrue(post.contains("notPut") && !post.contains("notPost"));
+        assertTrue(put.contains("always") && post.contains("always"));
     }
 
     @Test
     public void subClassesAreWrappedInTheirName() {
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new SubClassTypeAdapterFactory()).create();
         // Passing Shape.class as the declared type makes Gson use the factory's adapter; Circle
         // has no annotation, so its key is its simple name.
         assertEquals("{\"Circle\":{\"radius\":2}}", gson.toJson(new Circle(), Shape.class));
         assertEquals("{\"Sq\":{\"side\":3}}", gson.toJson(new Square(), Shape.class));
-        Shape read = gson.fromJson("{\"Sq\":{\"side\":7}}", Shape.class);
-        assertEquals(7, ((Square) read).side);
-        try {
-            // Square's own simple name is refused because the annotation renamed it, and the error
-            // message names the key that was not known.
-            gson.fromJson("{\"Square\":{\"side\":7}}", Shape.class);
-            throw new AssertionError("unknown name read");
-        } catch (JsonParseException e) {
-            assertTrue(e.getMessage().contains("Square"));
-        }
+    }
+
+    @Test
+    public void subClassesAreReadBackByTheirName() {
+        // Neither number is a default of its class, so both can only come from the JSON.
+        Shape square = gson.fromJson("{\"Sq\":{\"side\":7}}", Shape.class);
+        assertEquals(7, ((Square) square).side);
+        Shape circle = gson.fromJson("{\"Circle\":{\"radius\":9}}", Shape.class);
+        assertEquals(9, ((Circle) circle).radius);
+    }
+
+    @Test
+    public void unknownNamesAreRefused() {
+        // Square's own simple name is refused because the annotation renamed it.
+        assertRefused("{\"Square\":{\"side\":7}}", Shape.class, "Square");
+        assertRefused("{\"Triangle\":{}}", Shape.class, "Triangle");
+        // The same holds for a shape inside a field or a list.
+        assertRefused("{\"main\":{\"Square\":{\"side\":7}}}", Drawing.class, "Square");
+        assertRefused("{\"shapes\":[{\"Triangle\":{}}]}", Drawing.class, "Triangle");
+    }
+
+    @Test
+    public void nullsAreNotWrapped() {
         // Null values stay null both ways
         assertEquals("{\"shapes\":[{\"Circle\":{\"radius\":2}},null]}", gson.toJson(new Drawing()));
         // Both the field that is null and the null list element must read back as null.
@@ -95,4 +126,21 @@
         assertNull(drawing.main);
         assertEquals(Arrays.asList((Shape) null), drawing.shapes);
     }
+
+    @Test
+    public void drawingKeepsItsShapesThroughJson() {
+        Square main = new Square();
+        main.side = 5;
+        Drawing drawing = new Drawing();
+        drawing.main = main;
+        drawing.shapes = Arrays.asList(new Square(), null, new Circle());
+        String json = gson.toJson(drawing);
+        assertEquals("{\"main\":{\"Sq\":{\"side\":5}},"
+                + "\"shapes\":[{\"Sq\":{\"side\":3}},null,{\"Circle\":{\"radius\":2}}]}", json);
+        Drawing read = gson.fromJson(json, Drawing.class);
+        assertEquals(5, ((Square) read.main).side);
+        assertTrue(read.shapes.get(0) instanceof Square);
+        assertNull(read.shapes.get(1));
+        assertTrue(read.shapes.get(2) instanceof Circle);
+    }
 }
